The connect confirmation sheet asks the user to approve an acquirer, but it does not check that there is a name to approve. If the acquirer's name is empty or only whitespace, the sheet shows a blank label and Continue still works, so the user agrees to connect something unidentified. The same applies before any acquirer has arrived. Continue should be available only while a real name is displayed. A blank name should take no space, stray outer whitespace should be dropped, and Cancel must always work.

The sheet exists to get informed consent: the user reads which acquirer is about to be connected and then taps Continue or Cancel. Today the bindTo lambda copies acquirerInfo.name straight into tvAcquirerName, whatever the string holds. The clicks of btnContinue go to model.viewState with no relation to what the label shows. These two facts together are the gap, because nothing ties the ability to confirm to the presence of something to confirm.

A name of three spaces makes this concrete. With the present code, the label's text becomes those three spaces, which looks like an empty line, and nothing here disables btnContinue. With the new code, the trimmed text is empty, so tvAcquirerName is hidden and btnContinue is disabled. For a name such as " North Bank " the present code displays the outer spaces as well, while the new code displays "North Bank" and leaves btnContinue enabled. A clean name such as "North Bank" gives the same label text before and after.

There is a second route to the same state. The label is filled only when model.acquirerInfo emits, so between binding and the first emission there is no name from the model either. I therefore call the new function with null just before subscribing, which puts the sheet into its no-name state. The order matters: if the state already holds a value, it may emit during the subscription, and a reset placed after bindTo would wipe out a good name. On a later rebind the state probably emits its current value again and restores the name, but that behaviour of bindTo still has to be checked on a device.

I keep all of this in one private function, showAcquirerName, instead of setting the button inside the lambda and again before it. The text, the label's visibility and the enabled state of btnContinue all follow from one trimmed string, so they cannot drift apart. The parameter is a CharSequence? because that is what the label's text accepts, and it lets the initial call pass null for "no name yet". Converting to String before trimming drops any text styling, which is acceptable for a name that is probably a plain String.

I considered filtering the clicks on btnContinue instead of disabling the button. That would protect the model, but the user would tap a button that looks active and see nothing happen. Rejecting a blank name in newInstance is worse: NavigationRouter calls it directly while showing the dialog, so an exception there would turn poor data into a crash. Inventing a placeholder name is no better, since the user would still be approving an unidentified acquirer. Disabling the button states the situation plainly, and newInstance keeps accepting what it accepts now.

Cancel needs no condition. The binding of btnCancel to model.backAction stays as it is, so a user who meets a sheet without a name can still leave it. Hiding the label uses isVisible from the core KTX library, which the file already relies on for bundleOf, so one import is enough. isVisible = false means GONE, so the blank line disappears instead of leaving a gap; the layout should be looked at once in that state. The header comment describes what the sheet does with the name and the clicks, so it has to mention the new rule too.

A test should drive the model's acquirer through several values and look at the three views. An empty name and a whitespace-only name should each hide the label and disable Continue, while a padded name should appear trimmed with Continue enabled. A blank name followed by a proper one should bring both the label and the button back, because each emission recomputes everything. It should also pin down that Continue is disabled before the first emission, and that Cancel reaches backAction in every one of these states.

@@ -3,12 +3,15 @@
  * the fragment arguments. newInstance stores the acquirer in the arguments.
  * providePresentationModel reads it back and passes it to the Koin-created
  * AcquirerPresentationModel. The sheet shows the acquirer name from the model and forwards the
- * clicks on its two buttons to the model.
+ * clicks on its two buttons to the model. While there is no name to show, because the acquirer has
+ * not arrived yet or its name is blank, the name label is hidden and the continue button is
+ * disabled, so that the user cannot confirm an unidentified acquirer. Cancelling always works.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirerConnect.dialog
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.cyrabex.samoz.samozan.server.model.AcquirerInfo as AcquirerInfoResponse
 import com.cyrabex.samoz.samozan.new_arch.base.BottomSheetScreen
 import com.gnivts.selfemployed.R
@@ -39,12 +42,30 @@
     override fun onBindPresentationModel(model: AcquirerPresentationModel) {
         super.onBindPresentationModel(model)
 
-        // The name label is rewritten on each emission of the model's acquirer.
+        // There is nothing to confirm until the model emits an acquirer. This must stay before the
+        // subscription below, which may emit at once.
+        showAcquirerName(null)
+
+        // The name label and the continue button are updated on each emission of the model's
+        // acquirer.
         model.acquirerInfo.bindTo { acquirerInfo ->
-            binding.tvAcquirerName.text = acquirerInfo.name
+            showAcquirerName(acquirerInfo.name)
         }
         binding.btnCancel.clicks().bindTo(model.backAction)
         binding.btnContinue.clicks().bindTo(model.viewState)
+    }
+
+    /*
+     * Shows the name without its surrounding whitespace and allows the user to continue.
+     * For a missing or blank name it hides the label and disables the continue button instead.
+     */
+    private fun showAcquirerName(name: CharSequence?) {
+        val shownName = name?.toString()?.trim().orEmpty()
+        val hasName = shownName.isNotEmpty()
+
+        binding.tvAcquirerName.text = shownName
+        binding.tvAcquirerName.isVisible = hasName
+        binding.btnContinue.isEnabled = hasName
     }
 
     override fun providePresentationModel(): AcquirerPresentationModel {
